The dialog can switch off its primary action, but a caller has no way to switch off dismissal. While a caller is in the middle of something that must not be abandoned, Escape, the dismiss button and the dialog's own dismiss request all still reach the dismiss callback. The plain-text variant is more limited still, because it cannot switch off even the primary action. Callers should be able to make dismissal unavailable, separately from the primary action and by every route at once, and the text variant should offer both choices. Dialogs that ask for neither must behave as they do today.

Dismissal reaches the caller by three routes. Escape runs `dismissButtonAction`, which calls `onDismissAction(UIGenerator.KEYBOARD)`. `onDismissRequest` and the dismiss button each remember their own lambda, and both call `onDismissAction(UIGenerator.MOUSE)`. None of the three checks any condition. The existing `enabled` flag only affects the primary side: `takeIf` withholds the Enter action when the flag is false, and the comment beside the dismiss button says outright that no enabled flag is passed there.

A caller who wants to hold the dialog open could ignore the callback itself, but the dismiss button would still look clickable and do nothing. The dialog has to know about the state so that it can pass it to the button. I therefore add a `dismissEnabled` parameter that defaults to true. I don't stretch `enabled` to cover dismissal, because a form with an incomplete field probably disables the primary action while still expecting Cancel to work. Changing what `enabled` means would trap the user in such a dialog.

For the mouse side I introduce one remembered `dismissRequestAction` and use it for both `onDismissRequest` and the dismiss button, since their two lambdas are identical today. The check on `dismissEnabled` sits inside this lambda and inside `dismissButtonAction`. The button also receives `enabled = dismissEnabled`, so its appearance matches what it does. Both `remember` calls need `dismissEnabled` as a key next to `onDismissAction`. Without that key, a lambda created while the flag was true would keep the old value after the flag changed, and dismissal would stay possible.

The obvious alternative for Escape is to mirror the Enter line and pass `dismissButtonAction.takeIf { dismissEnabled }`. I prefer the check inside the lambda for two reasons. It keeps an Escape handler installed, so I don't depend on what happens to a key press that `keyboardActions` has no action for, which could well travel on to the dialog's own dismissal. It also avoids assuming that `onEscape` accepts null, which only the `onEnter` argument demonstrates here. The guard on `onDismissRequest` covers any such request in any case.

Take a general dialog with a "Cancel" dismiss button whose caller wants dismissal blocked. Under the present lines, pressing Escape calls `onDismissAction` with `KEYBOARD`, and clicking Cancel calls it with `MOUSE`. With `dismissEnabled = false`, Escape runs a lambda that does nothing, an outside dismiss request does nothing, and Cancel is disabled. If the caller later sets the flag back to true, the keys change, the lambdas are rebuilt, and the same inputs report `KEYBOARD` and `MOUSE` again.

The text overload currently drops `enabled` altogether, so a text dialog always has an active primary button. I add both `enabled` and `dismissEnabled` there, default them to true and forward them, and the comment about the flag not being forwarded has to go. Position matters for source compatibility. `footerContent` is the last parameter, so a caller may pass it as a trailing lambda, and I put the new parameters before it. In the general overload the new parameter goes just before `content` for the same reason. Only a call that passes one of those lambdas positionally inside the parentheses would need adjusting, and the compiler would reject it rather than let it change meaning.

One consequence is intentional. With both flags false, the user has no way to close the dialog, so the caller must remove it or re-enable an action when its work finishes. I leave that to the caller, because the dialog cannot know when the work is done.

Tests should pin down each dismissal route separately with `dismissEnabled = false`: Escape, the dismiss request and a click on the button must leave the callback uncalled, while the primary button still works. Another test should toggle the flag from true to false on a dialog that is already displayed, since that is the case a missing `remember` key would break. For the text overload, one check that `enabled = false` reaches the primary button and one with default arguments are enough.

@@ -49,6 +49,7 @@
     dismissButton: String? = null,
     onDismissAction: (UIGenerator) -> Unit = {},
     footerContent: (@Composable RowScope.() -> Unit)? = null,
+    dismissEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Keyed on the callback, so the lambda stays the same object across recompositions and is
@@ -59,14 +60,28 @@
         }
     }
 
-    val dismissButtonAction: () -> Unit = remember(onDismissAction) {
-        {
-            onDismissAction(UIGenerator.KEYBOARD)
+    // Both dismiss lambdas check dismissEnabled themselves, so every way of dismissing is ignored
+    // while it is false. It is also a key, so that a change of the flag rebuilds them.
+    val dismissButtonAction: () -> Unit = remember(onDismissAction, dismissEnabled) {
+        {
+            if (dismissEnabled) {
+                onDismissAction(UIGenerator.KEYBOARD)
+            }
+        }
+    }
+
+    // Shared by the dismiss button and the dialog's own dismiss request.
+    val dismissRequestAction: () -> Unit = remember(onDismissAction, dismissEnabled) {
+        {
+            if (dismissEnabled) {
+                onDismissAction(UIGenerator.MOUSE)
+            }
         }
     }
 
     // The width is fixed before keyboardActions is chained on. When enabled is false, takeIf
-    // passes null instead of the Enter action, while Escape always gets the dismiss action.
+    // passes null instead of the Enter action, while Escape always gets dismissButtonAction,
+    // which does nothing when dismissEnabled is false.
     val keyboardModifier = modifier.width(293.3333333333333.dp).keyboardActions(
         onEnter = primaryButtonAction.takeIf { enabled },
         onEscape = dismissButtonAction,
@@ -86,7 +101,7 @@
     // Requests to dismiss from outside the buttons report MOUSE, unlike Escape, which reports
     // KEYBOARD through the modifier above.
     AlertDialog(
-        onDismissRequest = remember(onDismissAction) { { onDismissAction(UIGenerator.MOUSE) } },
+        onDismissRequest = dismissRequestAction,
         text = {
             CompositionLocalProvider(
                 LocalTextStyle provides MaterialTheme.typography.dialogText,
@@ -118,13 +133,14 @@
                     )
 
                     // The dismiss button and its one-unit gap appear only when a label is given.
-                    // No enabled flag is passed here.
+                    // It follows dismissEnabled and is independent of the enabled flag.
                     dismissButton?.let {
                         Spacer(Modifier.width(1.unit))
                         Button(
                             textContent = dismissButton,
-                            onClick = remember(onDismissAction) { { onDismissAction(UIGenerator.MOUSE) } },
+                            onClick = dismissRequestAction,
                             modifier = Modifier.testTag(DialogTestTags.secondaryButton),
+                            enabled = dismissEnabled,
                             primary = false,
                         )
                     }
@@ -160,9 +176,11 @@
     title: String? = null,
     dismissButton: String? = null,
     onDismissAction: (UIGenerator) -> Unit = {},
+    enabled: Boolean = true,
+    dismissEnabled: Boolean = true,
     footerContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // The enabled flag is not forwarded, so this overload always uses the default of true.
+    // footerContent stays the last parameter, so it can still be passed as a trailing lambda.
     Dialog(
         title = title,
         primaryButton = primaryButton,
@@ -170,6 +188,8 @@
         modifier = modifier,
         dismissButton = dismissButton,
         onDismissAction = onDismissAction,
+        enabled = enabled,
+        dismissEnabled = dismissEnabled,
         footerContent = footerContent,
     ) {
         Text(
